If the device is rotated or the app is brought back after being killed in the background, the oral talk question screen starts over. It fetches a new question, the counter falls back to its layout value, and the learner's place in the question is lost. That can be the first answer already uploaded, or the score and comment already on screen. Because the 15-question limit is counted from that counter, the part can also end at the wrong point. A recreated screen should come back on the same question, at the same step, with the same counter, score and comment.

Today the fragment keeps all of its progress in plain fields and in the views themselves. question_id, media and cn are fields. The question number lives only in the text of tvCurrentNum, and the step the learner has reached shows only in which record button is enabled and which layout is visible. None of it is written to the instance state. When the fragment is rebuilt, onViewCreated runs the same opening it runs on a first start: it creates the presenter and calls oralTestTalkPresenter.getOralPartOfTalkRes() straight away. The rebuilt screen therefore asks for a new question and shows whatever counter text the layout starts with.

That has two visible effects. The first is that the learner loses the question they were on. If the first answer was already uploaded, that upload belonged to a question_id the new instance never learns. If the result page was showing, the score and comment are gone. The second is worse. The next handler works out the question number by parsing tvCurrentNum and adding one, and it sends the end request once that number passes 15. If the counter resets after a rebuild, the count to 15 starts again from the wrong place and the part no longer ends where it should.

The fix I want is an explicit record of where the current question stands, saved in onSaveInstanceState and read back when the view is created again. The alternative the code hints at is to rebuild the step from the views: read enabled flags and visibilities in onSaveInstanceState. That fails for two reasons. A fragment on the back stack can have its state saved after onDestroyView, when ButterKnife has already unbound the views. And enabled flags do not tell "first upload running" apart from "second upload running", because onResultSubmit disables both buttons. So I keep a small stage value and move it forward at the same points where the existing callbacks already change the screen.

The stages follow the flow the callbacks already implement. Loading comes first, with no question shown or the next one being fetched. After that come the first recording offered, the first upload running, the second recording offered, and the second upload or its result request running. Then the result is shown, and ending marks the end request as sent. onGetOralOfTalkRes moves to the first stage when a code 200 reply carries data. submit() moves to one of the two upload stages, picked by recordIndex in the same branch that chooses the upload. The next handler moves to loading when num is at most 15 and to ending otherwise.

The first upload has two callbacks today, onUploadFirstError and onUploadFirstSucceed. Both end with the same four lines: the recorded image on ivRecord01, ivRecord01 disabled, ivRecord02 enabled, and ivRecord02 set to record_ready. I move those lines into one helper that also sets the stage to "second recording offered". The restore path needs the very same screen, so the three uses share one definition. The 401 branch of onUploadFirstSucceed still returns before reaching it, so a token error changes neither the buttons nor the stage.

The result view gets the same treatment. onGetOralTalkTestResult currently builds the score text locally, sets it and the HTML content on reportWebInterface, loads both pages and switches the layouts. I keep the score text and comment in fields and move the display into a helper that uses the fields and marks the stage as result. The score text is still "" plus score_100. The content is still the span "B: " plus cn, two line breaks, then the comment. The same two asset pages load after the bridge values are set, so a live result looks exactly as it does now. The English hint also needs a field, because today it only goes into tvEn and the restore path must show it again.

I also need the counter without touching the views at save time. I keep its text in a field. It is read from tvCurrentNum once in onViewCreated and updated wherever the next handler sets a new number. The handler still parses the view text as before, so its arithmetic does not change.

Restoring happens at the very end of onViewCreated, after both WebViews have the bridge under "Android". A restored result loads its pages at once, and those pages read the score and content from the bridge. For the same reason the first-start fetch moves down to the same spot, in the else branch. The presenter is still created in the same place, and the fetch is asynchronous, so moving it a few lines later changes nothing on a first start. If the saved stage is loading, or no question_id was saved, the restore path fetches a question exactly as a first start does.

The harder cases are requests that were running when the old instance went away. Their replies were meant for the old instance. Whether the presenter stops delivering to it still has to be checked; either way the new instance never hears of them. I do not wait for them. Each step continues the way the existing failure paths already treat a failure. A first upload that was running is restored as "second recording offered", which is what onUploadFirstError does. A second upload or result request that was running is restored with both buttons showing recorded and disabled, and the part result for the saved question_id is requested again. That is what onUploadSecondError does. The loading dialog is shown for that request, as submit() shows one before the second upload. In the ending stage the counter still reads "15", because the handler never writes 16. I leave next enabled and do not send the end request on my own, so one more tap computes 16 and sends it through the existing path.

Some things are deliberately not carried over. The recognized speech fragments in MyApplication's map and a recording in progress at the moment of recreation are not restored. The stage only changes on submit, so such a recording leaves the stage where it was, and the restored screen offers that record button again. How the speech helper behaves across recreation still has to be checked. The question audio is not played again automatically. The learner can tap the play area while the first recording is offered; in the later stages llPlay is disabled, as it is after the first record tap today. The prompt countdown is restarted in the stages that offer a recording, so the learner sees a prompt again. It starts from its full length rather than from where it stopped.

Take a first example. The counter reads "7" and the first answer has uploaded, so the stage is "second recording offered". Under the present lines, a rotation rebuilds the screen with the layout's counter text, hides topLayout until a fresh question arrives, and enables only the first record button for that new question. Under the new lines, the counter reads "7" again, tvCn and tvEn show the saved hints, ivRecord01 shows the recorded image and is disabled, and ivRecord02 shows record_ready and is enabled. A later upload goes out with the saved question_id.

A second example is a result with score_100 of 85. Under the present lines a rebuild throws away the result page. Under the new lines the score text "85" and the comment come back from the saved state, the helper sets the bridge to "85" and to the "B: ..." content built from the saved cn and comment, and both pages load again. No new request is sent.

Nothing changes for callers. The fragment is still created with its no-argument constructor, and a direct call to onUploadFirstSucceed with a code 200 reply still leaves ivRecord01 recorded and disabled and ivRecord02 enabled with record_ready. The stage is an extra private field that it now also sets. The saved keys are private to the fragment's own bundle and are not sent to any server.

A test should pin down three cases. First, after onUploadFirstSucceed, saving and recreating the fragment leaves the second record button enabled, does not fetch a new question, and keeps the counter text. Second, a recreated fragment in the second upload stage requests the part result with the saved question_id. Third, a fragment rebuilt without saved state still fetches its first question once.

@@ -65,6 +65,30 @@
  * most state changes happen in these callbacks rather than in the click handler.
  */
 public class OralTalkTestFragment extends TestBaseFragment implements OralTestTalkMvpView, XFInterface {
+
+    /** No question is shown yet, or the next one is being fetched. */
+    private static final int STAGE_LOADING = 0;
+    /** The question is shown and the first recording is offered. */
+    private static final int STAGE_FIRST = 1;
+    /** The first answer is being uploaded. */
+    private static final int STAGE_FIRST_UPLOADING = 2;
+    /** The first answer is done and the second recording is offered. */
+    private static final int STAGE_SECOND = 3;
+    /** The second answer is being uploaded or its result is being fetched. */
+    private static final int STAGE_SECOND_UPLOADING = 4;
+    /** The score and comment of the question are shown. */
+    private static final int STAGE_RESULT = 5;
+    /** The last question is done and the end request has been sent. */
+    private static final int STAGE_ENDING = 6;
+
+    private static final String KEY_STAGE = "oral_talk_stage";
+    private static final String KEY_NUM = "oral_talk_num";
+    private static final String KEY_QUESTION_ID = "oral_talk_question_id";
+    private static final String KEY_MEDIA = "oral_talk_media";
+    private static final String KEY_CN = "oral_talk_cn";
+    private static final String KEY_EN = "oral_talk_en";
+    private static final String KEY_SCORE = "oral_talk_score";
+    private static final String KEY_COMMENT = "oral_talk_comment";
 
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
@@ -141,6 +165,26 @@
      * moves to the next question.
      */
     CountDownTimer promptTimer;
+    /**
+     * Where the current question stands; saved with the instance state so a recreated fragment
+     * shows the same question and step instead of fetching a new one.
+     */
+    private int stage = STAGE_LOADING;
+    /**
+     * English hint of the current question, kept next to cn so it can be shown again after
+     * recreation.
+     */
+    private String en;
+    /**
+     * Score text and comment of the shown result, kept so the result view can be rebuilt without
+     * asking for it again.
+     */
+    private String score;
+    private String comment;
+    /**
+     * Counter text last shown, kept because the state may be saved after the views are unbound.
+     */
+    private String currentNumText;
 
     @Nullable
     @Override
@@ -170,11 +214,11 @@
         ivRecord02.setEnabled(false);
         llShowResult.setVisibility(View.GONE);
 
-        // The presenter is built here and at once fetches the first question, whose reply arrives
-        // in onGetOralOfTalkRes.
+        // The presenter is built here; at the end of this method a first start fetches the first
+        // question, whose reply arrives in onGetOralOfTalkRes, and a recreated fragment restores
+        // its saved question instead.
         oralTestTalkPresenter = new OralTestTalkPresenter(this);
-
-        oralTestTalkPresenter.getOralPartOfTalkRes();
+        currentNumText = tvCurrentNum.getText().toString().trim();
 
         llPlay.setEnabled(true);
 
@@ -196,12 +240,140 @@
         // 设置缩放工具
         webSettings2.setDisplayZoomControls(true); // 显示默认的放大缩小按钮
         tv_result.addJavascriptInterface(reportWebInterface, "Android");
+
+        // Restoring runs last, after both WebViews carry the bridge, because a restored result
+        // loads its pages at once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STAGE)) {
+            restoreState(savedInstanceState);
+        } else {
+            oralTestTalkPresenter.getOralPartOfTalkRes();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the views cannot rebuild is kept: the step, the counter and the question and
+        // result texts. The recognized speech and the loading dialog are not kept.
+        outState.putInt(KEY_STAGE, stage);
+        outState.putString(KEY_NUM, currentNumText);
+        outState.putString(KEY_QUESTION_ID, question_id);
+        outState.putString(KEY_MEDIA, media);
+        outState.putString(KEY_CN, cn);
+        outState.putString(KEY_EN, en);
+        outState.putString(KEY_SCORE, score);
+        outState.putString(KEY_COMMENT, comment);
+    }
+
+    /**
+     * Rebuilds the question view of a recreated fragment from its saved state. Requests that were
+     * running when the state was saved are not waited for: their replies went to the old
+     * instance, so each step continues the way the existing failure paths would.
+     */
+    private void restoreState(Bundle state) {
+        stage = state.getInt(KEY_STAGE, STAGE_LOADING);
+        question_id = state.getString(KEY_QUESTION_ID);
+        media = state.getString(KEY_MEDIA);
+        cn = state.getString(KEY_CN);
+        en = state.getString(KEY_EN);
+        score = state.getString(KEY_SCORE);
+        comment = state.getString(KEY_COMMENT);
+        String savedNum = state.getString(KEY_NUM);
+        if (!TextUtils.isEmpty(savedNum)) {
+            currentNumText = savedNum;
+            tvCurrentNum.setText(savedNum);
+        }
+
+        // Without a loaded question there is nothing to show; the question is fetched as on a
+        // first start.
+        if (stage == STAGE_LOADING || question_id == null) {
+            stage = STAGE_LOADING;
+            oralTestTalkPresenter.getOralPartOfTalkRes();
+            return;
+        }
+
+        showQuestion();
+        switch (stage) {
+            case STAGE_FIRST:
+                promptTimer.start();
+                break;
+            case STAGE_FIRST_UPLOADING:
+            case STAGE_SECOND:
+                // A first upload cut off by recreation is treated like a failed one: the second
+                // recording is offered.
+                llPlay.setEnabled(false);
+                offerSecondRecording();
+                promptTimer.start();
+                break;
+            case STAGE_SECOND_UPLOADING:
+                // As after a failed second upload, both answers count as recorded and the result
+                // is requested.
+                llPlay.setEnabled(false);
+                GlideUtils.LoadImage(getContext(), R.drawable.recorded, ivRecord01);
+                GlideUtils.LoadImage(getContext(), R.drawable.recorded, ivRecord02);
+                ivRecord01.setEnabled(false);
+                ivRecord02.setEnabled(false);
+                ShowLoadingdialog.show(getActivity(), "加载中");
+                oralTestTalkPresenter.getOralTalkPartResult(question_id);
+                break;
+            case STAGE_RESULT:
+                showResult();
+                break;
+            default:
+                // STAGE_ENDING: the end reply went to the old instance, so next stays enabled and
+                // another tap on it sends the end request again.
+                break;
+        }
+    }
+
+    private void showQuestion() {
+        topLayout.setVisibility(View.VISIBLE);
+        tvCn.setText(cn);
+        tvEn.setText(en);
+        layout_question.setVisibility(View.VISIBLE);
+        llRecord.setVisibility(View.VISIBLE);
+        llShowResult.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the first answer as recorded and offers the second recording.
+     */
+    private void offerSecondRecording() {
+        stage = STAGE_SECOND;
+        GlideUtils.LoadImage(getContext(), R.drawable.recorded, ivRecord01);
+        ivRecord01.setEnabled(false);
+        ivRecord02.setEnabled(true);
+        ivRecord02.setImageResource(R.drawable.record_ready);
+    }
+
+    /**
+     * Shows the kept score and comment in the two WebViews and hides the question.
+     */
+    private void showResult() {
+        stage = STAGE_RESULT;
+        llRecord.setVisibility(View.GONE);
+
+        reportWebInterface.setScore(score);
+
+        // The content is HTML: the saved Chinese hint as a line "B: ...", two line breaks,
+        // then the comment returned with the result.
+        reportWebInterface.setContent("<span>B: "+cn+"</span><br><br>"+comment);
+
+        // The bridge values are set before these pages load, so the pages have them ready when
+        // they load.
+        wvScore.loadUrl("file:///android_asset/jsWeb/score.html");
+
+        tv_result.loadUrl("file:///android_asset/jsWeb/showTalkHtmlContent.html");
+
+        layout_question.setVisibility(View.GONE);
+        llRecord.setVisibility(View.GONE);
+        llShowResult.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.ll_play, R.id.iv_record_01, R.id.iv_record_02, R.id.iv_next})
@@ -256,12 +428,15 @@
 
                 if (num <= 15) {
                     tvCurrentNum.setText(num + "");
+                    currentNumText = num + "";
+                    stage = STAGE_LOADING;
                     ShowLoadingdialog.show(getActivity(),"加载中");
                     oralTestTalkPresenter.getOralPartOfTalkRes();
                 } else {
                     // The end request's reply comes back in onEndNext; next is disabled, so
                     // further taps on it fire no click.
                     CountDownUtil.clearCountDown();
+                    stage = STAGE_ENDING;
                     oralTestTalkPresenter.sendOralEnd();
                     ivNext.setEnabled(false);
                 }
@@ -290,6 +465,8 @@
             tvCn.setText(oralTalk.data.cn_hint);
             cn = oralTalk.data.cn_hint;
             tvEn.setText(oralTalk.data.en_hint);
+            en = oralTalk.data.en_hint;
+            stage = STAGE_FIRST;
             // The numeric id becomes a string by appending an empty string.
             question_id = oralTalk.data.id + "";
             media = oralTalk.data.media;
@@ -307,10 +484,7 @@
     public void onUploadFirstError() {
         //上传失败直接进行下一步
         ShowLoadingdialog.cancle();
-        GlideUtils.LoadImage(getContext(), R.drawable.recorded, ivRecord01);
-        ivRecord01.setEnabled(false);
-        ivRecord02.setEnabled(true);
-        ivRecord02.setImageResource(R.drawable.record_ready);
+        offerSecondRecording();
     }
 
     @Override
@@ -340,10 +514,7 @@
         }
         // Every code except 401 advances the record buttons, with or without media, as a failed
         // upload does.
-        GlideUtils.LoadImage(getContext(), R.drawable.recorded, ivRecord01);
-        ivRecord01.setEnabled(false);
-        ivRecord02.setEnabled(true);
-        ivRecord02.setImageResource(R.drawable.record_ready);
+        offerSecondRecording();
     }
 
     @Override
@@ -373,27 +544,12 @@
             ShowLoadingdialog.cancle();
 
             /**************showAnswerScore*****************/
-            llRecord.setVisibility(View.GONE);
-
             // The 100-point score is turned into text, so 85 becomes "85", for the score page to
-            // read from the bridge.
-            String score="" + oralPartTestResult.data.score_100;
-
-            reportWebInterface.setScore(score);
-
-            // The content is HTML: the saved Chinese hint as a line "B: ...", two line breaks,
-            // then the comment returned with the result.
-            reportWebInterface.setContent("<span>B: "+cn+"</span><br><br>"+oralPartTestResult.data.comment);
-
-            // The bridge values are set before these pages load, so the pages have them ready when
-            // they load.
-            wvScore.loadUrl("file:///android_asset/jsWeb/score.html");
-
-            tv_result.loadUrl("file:///android_asset/jsWeb/showTalkHtmlContent.html");
-
-            layout_question.setVisibility(View.GONE);
-            llRecord.setVisibility(View.GONE);
-            llShowResult.setVisibility(View.VISIBLE);
+            // read from the bridge. Score and comment are kept so a recreated fragment can show
+            // them again.
+            score = "" + oralPartTestResult.data.score_100;
+            comment = oralPartTestResult.data.comment;
+            showResult();
         } else if (oralPartTestResult.code == 401) {//token过期
             super.tokenError(oralPartTestResult.message);
         } else {
@@ -443,9 +599,11 @@
         // belongs to.
         if (recordIndex == 0) {
             ShowLoadingdialog.show(getContext(), "加载中");
+            stage = STAGE_FIRST_UPLOADING;
             oralTestTalkPresenter.submitOralTalkFirst(question_id, builder.toString());
         } else {
             ShowLoadingdialog.show(getContext(), "加载中");
+            stage = STAGE_SECOND_UPLOADING;
             oralTestTalkPresenter.submitOralTalkSecond(question_id, builder.toString());
         }
     }
